The JSON keys for the device environment (network, location, free RAM, free space, battery level, external power) are typed twice as bare strings, once when writing and once when reading. Only a comment warns that the two copies must match. The battery level's "%" text form is also built in one method and taken apart in another. A typo or rename on either side would silently drop a field from saved or uploaded reports. Each key and the battery text format should be defined once and shared by both directions, with the JSON output and parsing results unchanged.

Today the class turns its six fields into a flat JSON object in serialize and back in desiarialize. Each direction spells out the keys itself: "network", "location", "free_ram", "free_space", "battery_level" and "external_power" appear once in the map that serialize fills and again in the JSONSerializeHelper calls in desiarialize. The header comment says the keys are "the literal strings in serialize and desiarialize", and a comment inside serialize warns that renaming one side loses the field on the other. So the only thing keeping the writer and the reader in agreement is that warning comment.

The battery level has the same weakness in a smaller form. serialize builds the text by appending "%" to the boxed value, or writes null when it is unknown. desiarialize checks the text with TextUtils.isEmpty, strips "%" and calls Integer.parseInt. A NumberFormatException in that call goes to a catch at the end of the try block, which sets the level back to null. The format has one definition split across two methods, and its error handling is spread over the try structure of the whole method rather than kept with the parsing.

I want each key to exist exactly once, as a private static final String, used by both serialize and desiarialize. I also want the battery text format handled by a pair of small private static helpers, one that formats and one that parses, sharing a constant for the percent sign. This is a structural change only. The key values, and so the JSON that Crash nests under DEVICE_ENV, stay character for character the same. That matters because crash reports are uploaded and probably saved before upload, so any change to a key would break data already written.

I considered an enum of keys or a static key list that drives a loop. But the fields differ in type: strings go through getString, the two sizes through getLong, and the battery level needs its own conversion. A loop would need per-field dispatch, which is more machinery than six constants. Plain constants next to the fields keep the code as readable as it is now and remove the chance of drift.

The parse helper takes the text from getString and returns an Integer. It returns null for null or empty text, the parsed value after stripping the percent sign, and null if parseInt throws NumberFormatException. With the exception caught inside the helper, desiarialize no longer needs its second catch clause. The JSONException catch stays exactly as it is, with its comment, because the getString and getLong calls can still throw it. The battery lookup itself stays inside the try, as the last statement, as it is now.

I checked that behaviour is unchanged in the error case. At present the battery level is read last, so when parseInt fails, network, location, free RAM, free space and external power have already been assigned and keep their values, and the level is null. Under the new code the same five fields are assigned first, then the helper returns null for the level. Take an input of {"network":"wifi","battery_level":"full"}. Today the result has network "wifi" and a null level. After the change, network is "wifi" and the level is null. Take {"battery_level":"57%"}. Both versions give 57. An absent or empty "battery_level" leaves the field null in both, because the default of the boxed field is null and the helper returns null.

On the writing side, formatBatteryLevel(57) gives "57%", exactly what `_batteryLevel + "%"` gives now, and a null level still maps to null. So the map handed to JSONSerializeHelper.serialize holds the same entries under the same keys. A device environment set up the way callers set it up, with setBatteryLevel(57) and setNetwork("wifi"), still serializes "network" as "wifi" and "battery_level" as "57%", and an empty DeviceEnvironment still serializes as before.

The class is also java.io.Serializable and declares no serialVersionUID. I keep the new constants and helpers private static, so they do not enter the default serial version computation and instances saved by Java serialization stay readable. No instance fields change. The public getters and setters, including the name desiarialize, stay untouched because Crash calls desiarialize and the tests call the setters.

Two comments become wrong and need new wording. The header must say that the keys are shared constants rather than literals living in two methods. The warning in serialize no longer needs to ask for manual matching. Instead it says that both sides read the same constants. The battery comments move onto the helpers, so the "57%" to 57 examples and the "full" case stay documented where the logic lives. The comment on boxed fields stays true.

The getBatteryLevel unboxing of a possibly null Integer is a separate issue, and I am not touching it. This change stays a pure restructuring of the JSON mapping.

A test should pin the round trip: serializing an environment with level 57 and network "wifi", then passing the result to desiarialize, should give back 57 and "wifi". It should also check that the raw JSON contains "battery_level" equal to "57%", so the stored format is locked. A second case should feed "full" together with a network value and assert a null level with the network kept, which covers the moved NumberFormatException handling. A third should feed an object with no battery key and assert a null level.

@@ -1,7 +1,7 @@
 /*
  * Records the device state at report time (network, location, free RAM and storage, battery level,
- * external power). It converts to and from a flat JSON object whose keys are the literal strings
- * in serialize and desiarialize. Crash nests one under DEVICE_ENV.
+ * external power). It converts to and from a flat JSON object whose keys are the KEY_ constants
+ * below, shared by serialize and desiarialize. Crash nests one under DEVICE_ENV.
  */
 package com.sysabex.common.models;
 
@@ -18,6 +18,18 @@
 import org.json.JSONObject;
 
 public class DeviceEnvironment implements IJsonSerializable , Serializable {
+
+    /**
+     * JSON keys used by both serialize and desiarialize. Reports already stored or sent rely on
+     * these exact values.
+     */
+    private static final String KEY_NETWORK = "network";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_FREE_RAM = "free_ram";
+    private static final String KEY_FREE_SPACE = "free_space";
+    private static final String KEY_BATTERY_LEVEL = "battery_level";
+    private static final String KEY_EXTERNAL_POWER = "external_power";
+    private static final String BATTERY_PERCENT_SIGN = "%";
 
     private String _network;
     private String _location;
@@ -68,42 +80,55 @@
 
     @Override
     public JSONObject serialize() {
-        // Keys here must match the ones desiarialize reads; renaming one side loses that field on
-        // the other.
+        // Every key comes from the KEY_ constants that desiarialize reads as well, so the two
+        // sides cannot drift apart.
         Map<String, Object> mask = new HashMap<>();
-        mask.put("network", getNetwork());
-        mask.put("location", getLocation());
-        mask.put("free_ram", getFreeRam());
-        mask.put("free_space", getFreeSpace());
-        // Written as text, e.g. 57 becomes "57%"; desiarialize strips the "%" to read it back. An
-        // unknown level is left out.
-        mask.put("battery_level",
-                _batteryLevel != null ? _batteryLevel + "%" : null);
-        mask.put("external_power", getExternalPower());
+        mask.put(KEY_NETWORK, getNetwork());
+        mask.put(KEY_LOCATION, getLocation());
+        mask.put(KEY_FREE_RAM, getFreeRam());
+        mask.put(KEY_FREE_SPACE, getFreeSpace());
+        mask.put(KEY_BATTERY_LEVEL, formatBatteryLevel(_batteryLevel));
+        mask.put(KEY_EXTERNAL_POWER, getExternalPower());
         return JSONSerializeHelper.serialize(mask);
     }
 
     public static DeviceEnvironment desiarialize(JSONObject object) {
         DeviceEnvironment crashState = new DeviceEnvironment();
         try {
-            crashState._network = JSONSerializeHelper.getString(object, "network");
-            crashState._location = JSONSerializeHelper.getString(object, "location");
-            crashState._freeRam = JSONSerializeHelper.getLong(object, "free_ram");
-            crashState._freeSpace = JSONSerializeHelper.getLong(object, "free_space");
-            crashState._externalPower = JSONSerializeHelper.getString(object, "external_power");
-            // The level arrives as text, e.g. "57%" becomes 57 once the percent sign is removed.
-            String batteryLevel = JSONSerializeHelper.getString(object, "battery_level");
-            if (!TextUtils.isEmpty(batteryLevel)) {
-                crashState._batteryLevel = Integer.parseInt(batteryLevel.replace("%", ""));
-            }
+            crashState._network = JSONSerializeHelper.getString(object, KEY_NETWORK);
+            crashState._location = JSONSerializeHelper.getString(object, KEY_LOCATION);
+            crashState._freeRam = JSONSerializeHelper.getLong(object, KEY_FREE_RAM);
+            crashState._freeSpace = JSONSerializeHelper.getLong(object, KEY_FREE_SPACE);
+            crashState._externalPower = JSONSerializeHelper.getString(object, KEY_EXTERNAL_POWER);
+            crashState._batteryLevel = parseBatteryLevel(
+                    JSONSerializeHelper.getString(object, KEY_BATTERY_LEVEL));
         } catch (JSONException e) {
             // A JSONException keeps whatever fields were already read.
             e.printStackTrace();
-        } catch (NumberFormatException e) {
-            // Unparsable text such as "full" leaves the level null, while the fields read earlier
-            // keep their values.
-            crashState._batteryLevel = null;
         }
         return crashState;
     }
+
+    /**
+     * Writes the level as text, e.g. 57 becomes "57%". An unknown level stays null and is left
+     * out.
+     */
+    private static String formatBatteryLevel(Integer level) {
+        return level != null ? level + BATTERY_PERCENT_SIGN : null;
+    }
+
+    /**
+     * Reads the level back from text, e.g. "57%" becomes 57 once the percent sign is removed.
+     * Missing or empty text, or unparsable text such as "full", gives null.
+     */
+    private static Integer parseBatteryLevel(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.replace(BATTERY_PERCENT_SIGN, ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
